The round outline background does all of its layout work inside draw(). On every frame it recomputes the inset rectangle and corner radius, resets the stroke width, and builds a fresh gradient shader, even when nothing has changed. Allocating objects in a drawing pass is the idiom the platform warns against, and it hides which state depends on the bounds and which depends on the colours. The frame should be laid out when its bounds, width or colours change, and drawing should only paint it. Nothing callers see should change: same colours, same width, same shape.

Today FrameDrawer.draw first lets GradientDrawable paint its own fill. It then takes getBounds(), insets the bounds by half of lineWidth into the shared rect, and takes half the rect's height as the corner radius. It sets the paint's stroke width and builds a new LinearGradient that runs from rect.left to rect.right, from startColor to endColor. Only then does it call drawRoundRect. The setters store their value and call changed(), which invalidates both the drawable and the view it belongs to.

The awkward part is that draw() owns all of this. A LinearGradient is allocated on every pass, and these backgrounds sit behind buttons and an edit view. Those redraw often: on press states, ripples and text changes. None of the inputs to that work change between frames unless the bounds, the line width or one of the colours change. The platform's own idiom for a Drawable is to lay out in onBoundsChange and keep draw() to drawing. Doing it that way also shows the dependencies plainly. The rect, radius and stroke width depend on bounds and lineWidth. The shader depends on the rect and the two colours.

So I split the work in two, following those dependencies. One private helper takes a Rect and lays out the geometry: the half-width inset into rect, radius kept as a new float field, and the stroke width on the paint. It finishes by rebuilding the shader, because the shader's end points are rect.left and rect.right. A second helper rebuilds only the shader from the current rect and colours. onBoundsChange is overridden to call the geometry helper with the new bounds. It must call super.onBoundsChange first, because GradientDrawable uses that hook to mark its own fill path dirty, and skipping it would break the fill under the frame. draw() keeps super.draw(canvas) and then only calls drawRoundRect with rect, radius and paint.

The setters become specific. setStartColor and setEndColor rebuild only the shader before calling changed(). setLineWidth has to redo the geometry, since the inset, the radius and the stroke width all follow from it, so it calls the geometry helper with getBounds(). changed() itself stays as it is, so the view is still invalidated as before. The comment about the stroke being centred on the path moves with the inset code into the geometry helper's doc, where it stays true.

I considered the smaller step of having changed() recompute everything. That would still rebuild the whole layout on a colour change, and it would hide the split that makes the code easier to read. I also considered keeping draw() as the place that lays out and only skipping the rebuild when nothing has changed. That means tracking "last seen" values by hand, which is the very thing onBoundsChange exists to avoid.

There is one edge case: the state before the first bounds change. Drawable.setBounds only calls onBoundsChange when the bounds really differ. A drawable whose bounds stay at the initial empty rectangle would therefore never lay out. For that reason the constructor also calls the geometry helper with getBounds(), right after the paint style is set. With empty bounds and a line width of 3 px, that gives a rect of (1.5, 1.5, -1.5, -1.5), radius -1.5, and a degenerate gradient from 1.5 to -1.5. That is exactly what the present draw() computes for empty bounds, so nothing new is drawn there. The paint and rect fields are initialised before the constructor body runs, so the helper finds them ready.

As a worked example, take bounds of (0, 0, 200, 40) and lineWidth 3. Today every draw sets rect to (1.5, 1.5, 198.5, 38.5) and radius to 18.5, and builds a gradient from x 1.5 to 198.5. After the change the same values are computed once in onBoundsChange, and each draw only paints them. If setStartColor(0xffff0000) then follows, the gradient is rebuilt with the new start colour over the same 1.5 to 198.5 span, and the rect is left alone. If setLineWidth(6) follows instead, rect becomes (3, 3, 197, 37), radius 17, the stroke width becomes 6, and the gradient spans 3 to 197. Those are the values draw() would have computed on its own.

Callers keep the constructor, the three setters and setView, with the same signatures and the same invalidation. That covers the edit view that sets colours and width after construction and clears the view on detach, and the account screens that wrap the drawable in a builder or set it directly as a background. A wrapper that forwards setBounds to this drawable still reaches onBoundsChange. That is probably how the builder's wrapper behaves, but it still has to be checked.

A test should pin down that the shape is the same as before for a given bounds and width. It should cover setting a colour before any bounds are set and then setting bounds, so that the shader uses the new rect. It should cover changing the line width after bounds are set, so that the inset and radius follow. And it should confirm that repeated draws with unchanged state reuse the same shader object.

@@ -23,6 +23,7 @@
     private int   lineWidth  = ViewUtils.dpToPx(1.2F);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect  = new RectF();
+    private float radius;
 
     /**
      * @param view the view this is the background of; it is redrawn when a colour or width changes
@@ -30,15 +31,18 @@
     public FrameDrawer(View view) {
         this.view = view;
         paint.setStyle(Paint.Style.STROKE);
+        updateGeometry(getBounds());
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateShader();
         changed();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateShader();
         changed();
     }
 
@@ -47,6 +51,7 @@
      */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        updateGeometry(getBounds());
         changed();
     }
 
@@ -57,6 +62,25 @@
         this.view = view;
     }
 
+    /**
+     * Lays the frame out for the given bounds. The stroke is centred on the path, so the path is
+     * inset by half the line width to keep the whole line inside the bounds.
+     */
+    private void updateGeometry(Rect bounds) {
+        float half = lineWidth / 2f;
+        rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
+        radius = rect.height() / 2f;
+        paint.setStrokeWidth(lineWidth);
+        updateShader();
+    }
+
+    /**
+     * The gradient spans the horizontal extent of the laid-out path, so it follows the geometry.
+     */
+    private void updateShader() {
+        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
     private void changed() {
         invalidateSelf();
         if (view != null) {
@@ -65,16 +89,14 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect bounds = getBounds();
-        // The stroke is centred on the path, so the path is inset by half the line width to keep
-        // the whole line inside the bounds.
-        float half = lineWidth / 2f;
-        rect.set(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half);
-        float radius = rect.height() / 2f;
-        paint.setStrokeWidth(lineWidth);
-        paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
